Grid cells and folder covers in the PictureSelector gallery show nothing at all while their thumbnail is decoding, and stay empty when a file cannot be read. On a slow device, or with a folder full of large photos, the grid reads as broken rather than loading. The app should be able to supply a placeholder image and an error image for these thumbnails, from a factory `GlideImageEngine.withThumbnailPlaceholders(placeholderResId, errorResId)`. Screens that keep using `getInstance()` must look and behave exactly as they do now, and the preview must keep its current loading behaviour.

The engine hands every kind of PictureSelector image to Glide. Two of those paths produce thumbnails: `loadGridImage` loads the url into the cell at 200x200 with a center crop, and `loadFolderImage` decodes a bitmap at 180x180 with a center crop for the folder cover. Neither request has a placeholder or an error image. When Glide starts a request on a recycled cell, it clears whatever that view was showing and sets the request's placeholder, which here is nothing, so the cell goes blank. If decoding fails, for example on a corrupt or vanished file, the error drawable is also nothing and the cell stays blank for good. The user cannot tell "still loading" from "will never load".

This matters more for thumbnails than for the preview. The five-argument `loadImage` already drives an `OnImageCompleteCallback` from `onLoadStarted` and `onLoadFailed`, so the preview screen has its own loading indicator. The grid and folder list have no such hook in the `ImageEngine` interface; the only way to show a loading state in them is through what Glide draws into the `ImageView` itself.

The engine is a stateless singleton, and the header comment says so: "One stateless instance is shared through getInstance." A placeholder is an app-specific drawable resource, so the engine cannot pick one itself; the app has to pass it in. I see a few ways to do that. A static setter on the shared instance would be the smallest change, but it turns a shared immutable object into global mutable state, and a screen that sets it would change every other screen that uses `getInstance()`. Hard-coding a resource would need a drawable from the app inside a utility class and would change today's look for everyone. So I prefer giving the class two final fields, `placeholderResId` and `errorResId`, keeping `INSTANCE` with both at 0, and adding a static factory `withThumbnailPlaceholders(int placeholderResId, int errorResId)` that builds a configured instance. The caller passes it to `loadImageEngine` just as it passes `getInstance()` now. Each instance is still immutable, so it can be shared freely.

Using 0 as "none" fits Android resource ids, which are never 0, and it lets one argument be set without the other, for example an error image but no placeholder. When both are 0, the factory returns `INSTANCE` rather than a new object, so `withThumbnailPlaceholders(0, 0)` behaves exactly like `getInstance()`. The private no-argument constructor delegates to the two-argument one with zeros, so `INSTANCE` is built the same way as before in effect.

To apply the ids I want one small private generic helper, `applyThumbnailPlaceholders`, that takes a `RequestBuilder<T>` and returns it with `placeholder(...)` and `error(...)` added only for non-zero ids. A generic helper is needed because the two thumbnail paths have different transcode types: the folder path goes through `asBitmap()` and yields `RequestBuilder<Bitmap>`, while the grid path uses the default `RequestBuilder<Drawable>`. The file already calls `override` and `centerCrop` straight on the builder, so `placeholder(int)` and `error(int)` are available the same way, and the helper only needs an import of `com.bumptech.glide.RequestBuilder`. Skipping the calls for 0 instead of passing 0 through keeps the request options for `getInstance()` identical to today's, so Glide's request equality and memory-cache behaviour for existing screens cannot shift.

The helper is applied right after `load(url)` and before `override(...).centerCrop()`, so the existing size and crop chain is unchanged and only gains the two optional drawables. Glide does not transform placeholders or error drawables, so they are drawn according to the view's own scale type rather than center-cropped. That is normal Glide behaviour and suits a small icon-style drawable. If the url is null, Glide shows the error drawable when no fallback is set, so a configured error image also covers a missing path. That is probably right for a gallery cell.

I am deliberately keeping the preview and the GIF path as they are. The preview target is an `ImageViewTarget` whose `onLoadStarted` and `onLoadFailed` call super and then the callback. Giving it a thumbnail-sized placeholder would flash a small icon inside a full-screen view and would also show in the `imageView` while a long image is headed for the subsampling view. `loadAsGifImage` is most likely used for full-size GIF display too, so it stays out of scope for the same reason. The task is about thumbnails.

Comments have to follow the change. The header block's claim that one stateless instance is shared through `getInstance` becomes incomplete, so it should describe both the default shared instance and the configured one from the factory. The class Javadoc should mention the optional thumbnail placeholders. The comments above the folder and grid loads should say that the configured images are shown while the thumbnail decodes or when it fails.

Here is how two cases go. Suppose an app calls `withThumbnailPlaceholders(R.drawable.thumb_loading, R.drawable.thumb_broken)` and a grid cell is recycled to a photo that takes a moment to decode. Today the cell is cleared to empty and stays empty until the 200x200 crop arrives. With the change, `thumb_loading` shows at once and is replaced by the crop. If the file is unreadable, today the cell stays empty and with the change it shows `thumb_broken`. Now take `PersonalInfoFragment`, which passes `GlideImageEngine.getInstance()` to `loadImageEngine`. Its instance has both ids at 0, the helper returns the builder untouched, and the requests are exactly `load(url).override(200, 200).centerCrop()` and `asBitmap().load(url).override(180, 180).centerCrop()` as before, so nothing changes for it.

A test should pin down that `withThumbnailPlaceholders(0, 0)` returns the very same object as `getInstance()`, and that any non-zero pair returns a new instance. With a Robolectric-style or instrumented test, a grid load with a configured placeholder on a url that never resolves should leave the view's drawable equal to the placeholder. A load of a bad path should end with the error drawable. The same load through `getInstance()` should leave the drawable null, as it does today. The folder path needs the same pair of checks, since it goes through the bitmap builder.

Only the implicit public no-argument constructor is removed; nothing else that callers can see is renamed or removed. `getInstance()` still returns the same singleton, all `ImageEngine` overrides keep their signatures, and the new factory is purely additive. The fields are private and final, the constructors are private, and the helper is private, so the engine's public surface gains exactly one static method and loses the implicit public no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Implements PictureSelector's ImageEngine so that its grids, folder covers, GIFs and previews are
- * all loaded by Glide. One stateless instance is shared through getInstance. The preview path
+ * all loaded by Glide. One shared instance without thumbnail placeholders comes from getInstance;
+ * withThumbnailPlaceholders gives an immutable instance that also shows a placeholder and an error
+ * image in grid cells and folder covers. The preview path
  * decodes to a Bitmap, reports loading through the optional callback, and picks the normal image
  * view or the subsampling view from the bitmap's proportions.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -21,13 +24,39 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * The image loading of the PictureSelector gallery, done by Glide.
+ * The image loading of the PictureSelector gallery, done by Glide. Grid cells and folder covers can
+ * optionally show a placeholder while they decode and an error image when they fail.
  */
 public class GlideImageEngine implements ImageEngine {
     private static final GlideImageEngine INSTANCE = new GlideImageEngine();
 
+    // Drawable resource ids for grid and folder thumbnails; 0 means none.
+    private final int placeholderResId;
+    private final int errorResId;
+
+    private GlideImageEngine() {
+        this(0, 0);
+    }
+
+    private GlideImageEngine(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     public static GlideImageEngine getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns an engine whose grid cells and folder covers show placeholderResId while the
+     * thumbnail decodes and errorResId when it cannot be loaded. Pass 0 for either to leave it out;
+     * with both 0 this is the same instance as getInstance. Previews and GIFs are not affected.
+     */
+    public static GlideImageEngine withThumbnailPlaceholders(int placeholderResId, int errorResId) {
+        if (placeholderResId == 0 && errorResId == 0) {
+            return INSTANCE;
+        }
+        return new GlideImageEngine(placeholderResId, errorResId);
     }
 
     @Override
@@ -95,8 +124,10 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180x180 and center-cropped, so a large photo is never held
-        // at full size just for a thumbnail.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // at full size just for a thumbnail. The configured placeholder and error image, if any,
+        // are shown while the cover decodes or when it fails.
+        applyThumbnailPlaceholders(Glide.with(context).asBitmap().load(url))
+                .override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
@@ -106,7 +137,23 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are decoded at 200x200 with a center crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded at 200x200 with a center crop. The configured placeholder and
+        // error image, if any, are shown while the cell decodes or when it fails.
+        applyThumbnailPlaceholders(Glide.with(context).load(url))
+                .override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Adds the thumbnail placeholder and error image to a request, skipping any that is 0 so the
+     * request stays exactly as before when none is configured.
+     */
+    private <T> RequestBuilder<T> applyThumbnailPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 }
